The binder for the yes/no question screen writes out the same find-then-cast sequence for all ten views. For the four clickable ones it also repeats the listener wiring and spells every field name twice in the description strings. This makes it easy to mistype a name, or to drop a step when a view is added. Binding each view should take one line, with the same failure messages and the same listeners attached as today.

Today bind handles each of the ten views by calling finder.findRequiredView with a description string and passing the result to finder.castView with a second, nearly identical description. For titleBack, titleClose, btnYse and btnNo it then calls setOnClickListener with a fresh ClaimYesNoClickListener, ClaimYesNoClickListener2, 3 or 4 built from this binder and the target. The shared View local is reassigned four times. The descriptions follow two fixed shapes, "field 'name'" and "field 'name' and method 'onViewClicked'". Each field name is typed at least three times per view, and nothing ties those copies together. That copying is the weakness here.

I want two small private static generic helpers. bindRequired finds, casts and returns the view. bindClickable does the same and then attaches the supplied listener. Both build the descriptions from the one name they receive. Each returns a type variable, so the assignment to the target field drives the type the same way castView already does, and no explicit casts appear. I considered one helper with a nullable listener. Two separate methods read better, though, and keep the two description shapes apart. Inside bindClickable the order stays find, cast, then setOnClickListener, so a failed lookup still leaves no listener on the view.

The listener types only need to be accepted where a View.OnClickListener is expected. setOnClickListener already takes them today, so they are probably that type already. One visible difference is when the listeners are created. Each one is now built as an argument before its view is looked up, not after the cast. If a lookup throws, an unused listener object will already exist. Its constructor probably only stores the binder and the target, so that does not matter. The ClaimYesNoClickListener constructor still receives this binder and the target exactly as before. The comment about a missing title_back still holds. The comment about reusing the found view for the field and the listener now describes the helper, so I reword it. unbind stays as it is, and so do its fields and its comment.

Take a layout without btnNo. Today findRequiredView receives R.id.btnNo and "field 'btnNo' and method 'onViewClicked'" and throws with that text. With bindClickable the string is built as "field '" + "btnNo" + "' and method 'onViewClicked'", so the message is the same. For a layout with every view present, titleTv gets the cast TextView-like result of castView called with "field 'titleTv'" in both versions. btnYse still ends up holding ClaimYesNoClickListener3.

A test should bind against a source missing each id in turn and compare the exception messages to the current strings. It should also check that the four clickable views carry their listeners after bind, and that every field is null after unbind.

@@ -15,33 +15,19 @@
 
 public class ClaimYes_No_QuestionActivity$$ViewBinder<T extends ClaimYes_No_QuestionActivity> implements ViewBinder<T> {
   @Override public void bind(final Finder finder, final T target, Object source) {
-    View view;
     // findRequiredView fails with the given description when the id is absent from the layout, so
     // a layout without title_back makes bind throw rather than leave a null field.
-    view = finder.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
-    target.titleBack = finder.castView(view, R.id.title_back, "field 'titleBack'");
-    // Each clickable view gets its own listener instance built from this binder and the target;
-    // the view found above is reused both for the field and for the listener.
-    view.setOnClickListener(
-      new ClaimYesNoClickListener(this, target));
-    target.titleTv = finder.castView(finder.findRequiredView(source, R.id.title_tv, "field 'titleTv'"), R.id.title_tv, "field 'titleTv'");
-    view = finder.findRequiredView(source, R.id.title_close, "field 'titleClose' and method 'onViewClicked'");
-    target.titleClose = finder.castView(view, R.id.title_close, "field 'titleClose'");
-    view.setOnClickListener(
-      new ClaimYesNoClickListener2(this, target));
-    target.imMessage = finder.castView(finder.findRequiredView(source, R.id.imMessage, "field 'imMessage'"), R.id.imMessage, "field 'imMessage'");
-    target.imAmyMessage = finder.castView(finder.findRequiredView(source, R.id.imAmyMessage, "field 'imAmyMessage'"), R.id.imAmyMessage, "field 'imAmyMessage'");
-    target.rlChatbot = finder.castView(finder.findRequiredView(source, R.id.rlChatbot, "field 'rlChatbot'"), R.id.rlChatbot, "field 'rlChatbot'");
-    target.acHead = finder.castView(finder.findRequiredView(source, R.id.acHead, "field 'acHead'"), R.id.acHead, "field 'acHead'");
-    target.tvQuesTitle = finder.castView(finder.findRequiredView(source, R.id.tvQuesTitle, "field 'tvQuesTitle'"), R.id.tvQuesTitle, "field 'tvQuesTitle'");
-    view = finder.findRequiredView(source, R.id.btnYse, "field 'btnYse' and method 'onViewClicked'");
-    target.btnYse = finder.castView(view, R.id.btnYse, "field 'btnYse'");
-    view.setOnClickListener(
-      new ClaimYesNoClickListener3(this, target));
-    view = finder.findRequiredView(source, R.id.btnNo, "field 'btnNo' and method 'onViewClicked'");
-    target.btnNo = finder.castView(view, R.id.btnNo, "field 'btnNo'");
-    view.setOnClickListener(
-      new ClaimYesNoClickListener4(this, target));
+    // Each clickable view gets its own listener instance built from this binder and the target.
+    target.titleBack = bindClickable(finder, source, R.id.title_back, "titleBack", new ClaimYesNoClickListener(this, target));
+    target.titleTv = bindRequired(finder, source, R.id.title_tv, "titleTv");
+    target.titleClose = bindClickable(finder, source, R.id.title_close, "titleClose", new ClaimYesNoClickListener2(this, target));
+    target.imMessage = bindRequired(finder, source, R.id.imMessage, "imMessage");
+    target.imAmyMessage = bindRequired(finder, source, R.id.imAmyMessage, "imAmyMessage");
+    target.rlChatbot = bindRequired(finder, source, R.id.rlChatbot, "rlChatbot");
+    target.acHead = bindRequired(finder, source, R.id.acHead, "acHead");
+    target.tvQuesTitle = bindRequired(finder, source, R.id.tvQuesTitle, "tvQuesTitle");
+    target.btnYse = bindClickable(finder, source, R.id.btnYse, "btnYse", new ClaimYesNoClickListener3(this, target));
+    target.btnNo = bindClickable(finder, source, R.id.btnNo, "btnNo", new ClaimYesNoClickListener4(this, target));
   }
 
   /**
@@ -59,4 +45,19 @@
     target.btnYse = null;
     target.btnNo = null;
   }
+
+  private static <V> V bindRequired(Finder finder, Object source, int id, String name) {
+    String who = "field '" + name + "'";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
+  }
+
+  /**
+   * Finds and casts the view, then attaches the listener to the found view, in that order.
+   */
+  private static <V> V bindClickable(Finder finder, Object source, int id, String name, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + name + "'");
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
